When the delete-contacts screen is opened without a widget id, it shows the invalid-group toast but still lists group 0 and loads an ad. If the extras are present but carry no widget id, it silently lists group 0. Both cases should simply close the screen.

Today onCreate opens the ContactDao first and builds the from/to arrays. Only then does it look at the intent. When getExtras() returns null it shows message_invalid_group and calls finish(). finish() only schedules the activity to close, and onCreate keeps running. It queries store.findByGroupId(widgetId) with the default widgetId of 0, builds the row maps and the SimpleAdapter, wires the buttons and loads an interstitial for a screen that is already going away.

There is a second, quieter gap. If the intent carries some extras but not AppWidgetManager.EXTRA_APPWIDGET_ID, extras.getInt(...) returns 0 with no complaint. The screen then lists and can delete contacts of group 0 as if that were the intended group.

I want one guard that treats both cases as an invalid group and stops onCreate at that point. The guard is extras == null or no EXTRA_APPWIDGET_ID key, followed by the same toast, then finish() and a return. I could keep the check where it is and just add a return. But moving the check ahead of the ContactDao creation makes the order honest: nothing is opened for a request that is rejected. So the check moves up right after setContentView, and the old block goes away. I rely on containsKey rather than comparing against a sentinel value, because 0 is what getInt hands back for a missing key. A real group id is read only after the key is known to be present.

Two examples. With no extras, the present code shows the toast and then loads group 0 and an ad. The new code shows the toast, finishes and returns before the store is touched. With extras holding only an unrelated key, the present code lists group 0 with no message. The new code shows message_invalid_group and closes. When the widget id is supplied, for example 1, nothing changes: widgetId becomes 1 and the list is built as before. The menu click listener and the test probably pass the id this way, so they are unaffected. A test should open the activity without the extra and check that it is finishing and that no rows were loaded.

@@ -57,6 +57,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.delete_contacts);
 
+        Bundle extras = getIntent().getExtras();
+        if (extras == null
+                || !extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            // Without a group there is nothing to list; finish() alone does not stop onCreate,
+            // so return before the store is opened and the list is built.
+            Toast.makeText(this, R.string.message_invalid_group, Toast.LENGTH_LONG)
+                    .show();
+            finish();
+            return;
+        }
+        widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+
         store = new ContactDao(this);
         // Drawn keys, paired by position with the view ids in to; ID, CONTACT_ID and STATUS_FLAG
         // are kept in the row without being shown.
@@ -64,15 +76,6 @@
                 "PHONE", "STATUS_ICON" };
         int[] to = new int[] { R.id.iv_delete_icon, R.id.tv_delete_name,
                 R.id.tv_delete_phone, R.id.iv_delete_status };
-
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
-        } else {
-            Toast.makeText(this, R.string.message_invalid_group, Toast.LENGTH_LONG)
-                    .show();
-            finish();
-        }
 
         List contacts = store.findByGroupId(widgetId);
         for (int i = 0; i < contacts.size(); i++) {
